The time bubble's code repeats itself and is harder to check than it should be. The placement logic writes the same "random value within a range" idea four times in four different arithmetic shapes, so the comment describing the ranges cannot be compared with the code at a glance. The per-frame refresh packs the display check, the countdown and the text update into one nested block. It also guards against a missing Date that can never be missing. Please simplify this without changing any ranges, any timing or the order of random draws, so later tuning is safer.

Two methods hold nearly all of the bubble's behaviour, and both are more tangled than they need to be. ResetBubble picks a size, an X, a Y and a "gone" height, and each one is a random draw from LWPConstants.RANDOM scaled and shifted into a range. The four expressions have different shapes, though. The size is written as (mMaxSize - 90.0f) * r + 110.0f, X and Y put the random factor first and the offset last, and the gone height is mSceneSize.y * 0.7f * r with no offset at all. The comment above them states the ranges in plain words. Checking that comment against the code means rearranging each formula in your head.

My fix is one small private helper that takes a base and a span and returns the base plus one nextFloat() draw times the span. Each call site then reads as "from here, this wide", which is exactly how the comment talks. For the size, the base is 110.0f and the span is mMaxSize - 90.0f. With an mMaxSize of 150 that span is 60, so the result runs from 110 toward 170, matching the comment. For X, the base is half the scene width and the span is 5% of it. For Y, the base is the scene height and the span is 220. The gone height has base 0.0f and span mSceneSize.y * 0.7f.

I considered a min/max form that computes max - min inside the helper. It reads slightly more naturally, but it adds a subtraction that the current code does not do. For the size it would compute (mMaxSize + 20) - 110 instead of mMaxSize - 90, and in float that could round differently. Base-plus-span keeps the exact values. Multiplication and addition of two floats are commutative in IEEE arithmetic, so 110.0f + r * (mMaxSize - 90.0f) equals the old expression bit for bit. The same holds for X and Y. For the gone height the old code evaluates (mSceneSize.y * 0.7f) * r, and the new code evaluates 0.0f + r * (mSceneSize.y * 0.7f). Adding zero to that non-negative product changes nothing.

Draw order matters as well, because RANDOM is probably shared with the rest of the scene and any reordering would shift every later draw. The new lines still draw for size, then X, then Y, then the gone height, one draw each, so the sequence stays the same.

NormalAnimation is the second spot. Its outer condition checks mTimeForm, mTime and mEnableDisplay. mTime is assigned in the constructor and never set to null again, so that check only suggests a state that cannot occur. I plan to make mTime a final field initialised at its declaration and drop it from the condition. One subtlety: field initialisers run after the TextBubble constructor, so if that constructor ever called NormalAnimation, mTime would still be null at that moment. However, mTimeForm is also null then, because it only becomes non-null through SetTimeFormat after construction. The condition tests mTimeForm first and short-circuits, so removing the mTime check opens no gap. The old constructor also built the Date just before ResetBubble. Building it in the field initialiser happens before the constructor body too, and its timestamp is overwritten before every use anyway.

Inside the condition, I split the remaining logic into two pieces. One method subtracts pDiffTime from mUpdateCountDown and, when the value drops below zero, resets it to UPDATE_DELAY and reports that a refresh is due. The other stamps mTime with the current time and calls SetText with the formatted string. NormalAnimation then reads as "if shown and the countdown elapsed, refresh the text, then animate as usual". The countdown call sits on the right of the && operator, so it still runs only while a format is set and display is enabled. That preserves the rule the old comment stated, which now covers two conditions instead of three.

Here is a worked example of the timing. With 16 ms frames the old code gives 1000 - 16 * 62 = 8 after the 62nd frame and -8 after the 63rd, so the 63rd frame refreshes and the counter goes back to 1000. The new method performs the same subtraction with the same < 0 test, so the 63rd frame again returns true and refreshes. A counter that lands on exactly 0 still waits one more frame, just as before. While display is disabled, the counter does not move in either version.

Nothing visible to callers changes. StandardScene constructs the bubble and calls SetTimeFormat and SetEnableDisplay, and those keep their names and behaviour. The test that looks up the first TimeBubble instance is unaffected. UPDATE_DELAY and mUpdateCountDown stay protected with their current meaning, in case a subclass relies on them. The new helpers are private, so they add no surface for other classes. The comments need updating where they move. The Date reuse note goes onto the field, the frame-count example goes onto the countdown method, and the ResetBubble range comment stays as it is because it remains true.

A test should pin down the refresh timing. Feeding 62 frames of 16 ms should leave the text unchanged, and the 63rd should change it. With the format unset, or with display disabled, no number of frames should trigger SetText. For placement, a test could seed RANDOM and assert that the four values from ResetBubble are identical before and after this change. Because the arithmetic is unchanged, that comparison should hold exactly.

In the end the same four draws produce the same numbers, and the same refresh fires on the same frame. The code simply states each of these once, in the form its comments already describe.

@@ -17,7 +17,8 @@
 public class TimeBubble extends TextBubble {
 
 	private DateFormat mTimeForm = null;
-	private Date mTime = null;
+	/** A single Date object that every refresh reuses through setTime. */
+	private final Date mTime = new Date(System.currentTimeMillis());
 	private boolean mEnableDisplay = true;
 	/**
 	 * Milliseconds between text refreshes. The countdown starts full, so the first refresh comes
@@ -31,8 +32,6 @@
 			Texture pTexture, Texture pPopTexture, Texture pFontTexture, boolean pEnableRotate) {
 		super(pSceneSize, pSize, pCenter, pTexture, pPopTexture, pFontTexture, pEnableRotate);
 
-		// A single Date object that every refresh reuses through setTime.
-		mTime = new Date(System.currentTimeMillis());
 		mMaxTimeDiff = 25;
 		ResetBubble();
 	}	
@@ -55,36 +54,60 @@
 		// Size ranges from 110 up to mMaxSize + 20, so an mMaxSize of 150 gives 110 to 170. X lies
 		// within 5% of the scene width to the right of the middle, and Y lies between the scene
 		// height and 220 above it.
-		float l_Size = (mMaxSize - 90.0f) * LWPConstants.RANDOM.nextFloat() + 110.0f;
-		float l_X = LWPConstants.RANDOM.nextFloat() * (mSceneSize.x * 0.05f) + mSceneSize.x * 0.5f;
-		float l_Y = LWPConstants.RANDOM.nextFloat() * 220 + mSceneSize.y;
+		float l_Size = RandomSpan(110.0f, mMaxSize - 90.0f);
+		float l_X = RandomSpan(mSceneSize.x * 0.5f, mSceneSize.x * 0.05f);
+		float l_Y = RandomSpan(mSceneSize.y, 220);
 		
 		SetSize(l_Size, l_Size);
 		SetCenter(l_X, l_Y, 0.0f);
-		SetBubbleGone(mSceneSize.y * 0.7f * LWPConstants.RANDOM.nextFloat());
+		SetBubbleGone(RandomSpan(0.0f, mSceneSize.y * 0.7f));
 			
 		mFlowVector.x = 0;
 		mFlowVector.y = 0;
 		mBlowLast = 0;
 	}
 	
+	/**
+	 * Returns pBase plus one draw from LWPConstants.RANDOM scaled by pSpan, so the result lies
+	 * from pBase up to pBase + pSpan.
+	 */
+	private float RandomSpan(float pBase, float pSpan) {
+		return pBase + LWPConstants.RANDOM.nextFloat() * pSpan;
+	}
+	
 	@Override	
 	public boolean NormalAnimation(long pCurrentTime, long pDiffTime) {
 		
-		if (mTimeForm != null && mTime != null && mEnableDisplay) {
-			
-			// The countdown only runs while all three conditions hold. Example: with 16 ms frames
-			// it drops below zero on the 63rd frame (1000 - 1008), then refreshes and starts over;
-			// a value of exactly zero waits one more frame.
-			mUpdateCountDown -= pDiffTime;
-			
-			if (mUpdateCountDown < 0) {
-				mUpdateCountDown = UPDATE_DELAY;
-				mTime.setTime(System.currentTimeMillis());
-				SetText(mTimeForm.format(mTime), true);
-			}
+		// The countdown only runs while the time is shown.
+		if (IsTimeShown() && CountDownElapsed(pDiffTime)) {
+			RefreshTimeText();
 		}
 		
 		return super.NormalAnimation(pCurrentTime, pDiffTime);
 	}
+	
+	/** True once a time format is set and display is enabled. */
+	private boolean IsTimeShown() {
+		return mTimeForm != null && mEnableDisplay;
+	}
+	
+	/**
+	 * Subtracts pDiffTime from the countdown and returns true, restarting it, once it drops below
+	 * zero. Example: with 16 ms frames it drops below zero on the 63rd frame (1000 - 1008); a
+	 * value of exactly zero waits one more frame.
+	 */
+	private boolean CountDownElapsed(long pDiffTime) {
+		mUpdateCountDown -= pDiffTime;
+		
+		if (mUpdateCountDown < 0) {
+			mUpdateCountDown = UPDATE_DELAY;
+			return true;
+		}
+		return false;
+	}
+	
+	private void RefreshTimeText() {
+		mTime.setTime(System.currentTimeMillis());
+		SetText(mTimeForm.format(mTime), true);
+	}
 }
